An origin animation always starts from the origin the composite showed when the changer was built, not where it is when the animation begins. If the user scrolls in between, or the changer is played again while a previous run is still going, the view first jumps back and then animates. A second play also starts a separate animation that runs alongside the first, so both keep moving the view and it jitters. Playing should continue smoothly from the current position and replace any run still in progress.

Right now `play` builds a timeline that interpolates from `(float) x` and `(float) y` to `newOriginX` and `newOriginY`. The comment above it says plainly that `x` and `y` are the origin read at construction. Each call also builds a fresh local `Timeline` and starts it, and nothing keeps a handle to an earlier one. Both halves of the problem come straight from those lines. The start point is stale, and overlapping runs are never stopped.

Take the case of a changer built while the composite sat at (0, 0), aiming for (300, 400) like the one in the example application. Suppose the user then scrolls to (0, 250) and the animation is played. The first pulse sets an origin near (0, 0), so the view snaps upward before it travels down to (300, 400). After the change, the start point is read when `play` runs, so the same call begins at (0, 250) and moves only from there. Now suppose `play` is called twice in a row. Today two timelines pulse at once. Each queues its own `setOrigin` through `asyncExec`, and both write the shared `paramX`, so the view flips between two interpolations until the shorter run ends. After the change, the first timeline is cancelled before the second starts, and the second starts from wherever the first had got to.

To read the current origin I need to be on the display thread. The setter comment already says that pulses arrive off the UI thread, and `play` may be called from anywhere. I use `display.syncExec` around `scrolledComposite.getOrigin()`. When `play` is already running on the UI thread, `syncExec` runs the runnable directly, so it does not block. When `play` runs on another thread, it waits for the UI thread, which is needed anyway to get a real value. If the composite is already disposed, I keep the construction values `x` and `y`. The timeline then still runs and still drives `callBack` as it does today, and the Y setter's disposed check keeps it from touching the widget. I put this read in a small private helper so that `play` stays readable.

To replace an earlier run I keep the timeline in a field and call `cancel()` on it before building the next one. For a timeline that has already finished, that is probably a no-op. I choose `cancel` over `end`, because `end` would jump the old run to its target and cause the same kind of snap I am trying to remove. Cancelling probably still reports a cancelled state to the callback attached to the old run, and I think that is the honest signal: the earlier animation did not complete.

Cancelling alone is not enough. A few pulses from the old timeline may still be in flight, and runnables already queued with `asyncExec` will run after the cancel. They would apply the old Y value with the new `paramX`. So I add a volatile `generation` counter. `play` bumps it before calling `initPropertySetter`, and the setters capture its value when they are built. The X setter only records when its captured value still matches, and the queued runnable only calls `setOrigin` under the same condition, next to the existing disposed check. A counter costs less than tracking each queued runnable, and it also covers pulses the engine delivers late. `initPropertySetter` stays public and keeps its signature. If someone calls it on its own, it just captures the current generation.

I also set `paramX` to the start x before the timeline plays. Properties are probably interpolated in the order they are added, so X normally lands before Y. Seeding it means that even a Y pulse that arrives first uses the right column, and not a value left over from a cancelled run.

I considered updating `x` and `y` in place instead of using locals. Those fields belong to the base class, though, and other changers may rely on them holding the construction-time values, so I leave them alone and read into a local `Point`. That needs the `org.eclipse.swt.graphics.Point` import. The constructor, the fields other code might touch, and the `play(int)` and `initPropertySetter()` signatures do not change, so the anonymous subclasses in the example and the test still compile and behave the same for a single play from an unchanged origin.

Two comments become false and have to change: the one on `play`, which says the animation starts from the construction origin and that earlier timelines are never stopped, and the one on the Y setter, which describes the check only in terms of disposal.

I do not make `play` synchronized. Holding a lock while waiting in `syncExec` could deadlock against a UI thread that is trying to enter the same method. Calls are expected to come from one place at a time, and the generation counter already keeps stale updates harmless.

A test should pin down three things. First, scroll the composite after building the changer, play it, and check that the first observed origin is near the scrolled position and not near the construction one. Second, play twice in quick succession and check that once both have settled, the final origin equals the target and no value from the first run appears after the second has started. Third, dispose the composite during a run and check that no exception escapes from the queued runnables.

@@ -1,6 +1,7 @@
 package animations.swt;
 
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.pushingpixels.trident.api.Timeline;
 import org.pushingpixels.trident.api.TimelinePropertyBuilder;
 
@@ -18,6 +19,12 @@
 
     /** The x value. */
     private int paramX;
+
+    /** The timeline started by the latest call to play, or null before the first call. */
+    private Timeline timeline;
+
+    /** Counts calls to play, so that updates left over from a replaced timeline can be dropped. */
+    private volatile int generation;
 
     /** The new origin position in x. */
     private float newOriginX;
@@ -49,14 +56,21 @@
      */
     @Override
     public void initPropertySetter() {
+        // Setters built here belong to the current generation. Once a later play starts a new
+        // generation, whatever they still deliver is ignored.
+        final int current = generation;
         // X only records its latest value. The y setter applies both, so the origin moves once per
         // pulse rather than twice.
-        propertySetterX = (object, property, valueX) -> paramX = valueX.intValue();
+        propertySetterX = (object, property, valueX) -> {
+            if (current == generation) {
+                paramX = valueX.intValue();
+            }
+        };
         // Queued on the display because pulses arrive off the UI thread. paramX is read when the
         // runnable runs. The check covers the composite being disposed between queueing and
-        // running.
+        // running, and a newer play having replaced this timeline in the meantime.
         propertySetterY = (object, property, valueY) -> display.asyncExec(() -> {
-            if (!scrolledComposite.isDisposed()) {
+            if (current == generation && !scrolledComposite.isDisposed()) {
                 scrolledComposite.setOrigin(paramX, valueY.intValue());
             }
         });
@@ -72,18 +86,48 @@
      */
     @Override
     public void play(int duration) {
+        // An earlier timeline that is still running is cancelled, and the new generation makes its
+        // late pulses and queued updates harmless.
+        if (timeline != null) {
+            timeline.cancel();
+        }
+        generation++;
         initPropertySetter();
-        // Starts from the origin read at construction, not the origin at play time. Each call
-        // builds and starts a separate timeline, and nothing here stops an earlier one.
-        Timeline timeline = Timeline.builder() //
+        // Starts from the origin the composite shows at play time, so a scroll made by the user or
+        // by an earlier animation is continued rather than undone.
+        Point start = currentOrigin();
+        paramX = start.x;
+        timeline = Timeline.builder() //
                 .addPropertyToInterpolate(
-                        Timeline.<Float>property("valueX").from((float) x).to(newOriginX).setWith(propertySetterX)) //
+                        Timeline.<Float>property("valueX").from((float) start.x).to(newOriginX).setWith(propertySetterX)) //
                         .addPropertyToInterpolate(
-                                Timeline.<Float>property("valueY").from((float) y).to(newOriginY).setWith(propertySetterY)) //
+                                Timeline.<Float>property("valueY").from((float) start.y).to(newOriginY).setWith(propertySetterY)) //
                                 .setDuration(duration) //
                                 .setEase(easeSelector.select()) //
                                 .addCallback(callBack) //
                                 .build();
         timeline.play();
     }
+
+    /**
+     * Reads the origin currently shown by the scrolled composite.
+     * <p>
+     * The read runs on the display thread. If the composite is already disposed, the origin read
+     * at construction is used.
+     *
+     * @return the current origin
+     */
+    private Point currentOrigin() {
+        Point origin = new Point(x, y);
+        if (!scrolledComposite.isDisposed()) {
+            display.syncExec(() -> {
+                if (!scrolledComposite.isDisposed()) {
+                    Point current = scrolledComposite.getOrigin();
+                    origin.x = current.x;
+                    origin.y = current.y;
+                }
+            });
+        }
+        return origin;
+    }
 }
